The settings tests check that picking Persian or turning on night mode is saved and applied to the home screen. They never check what the settings screen shows the next time it opens. If the screen stopped reading the saved choices back, it would show the defaults again and nothing would fail. The user would see the wrong option and would likely tap it back. I want cases that reopen settings after a change and confirm the chosen option is still selected, and that an untouched option stays as it was.

Today `homeAfterTapping` follows a real path through the app. It starts `MainActivity`, then pauses and stops it. It builds `SettingsActivity` with the intent from `moreRow(3)` and clicks the given view. It asserts that `StickersApp` reports a night mode change, idles the looper, destroys settings and brings home back. The two tests then check what was stored through `settings()` and what home looks like. Those are Locale, the RTL layout direction, the translated retry button, the night uiMode and a dark background.

What no test touches is the second half of a settings screen's job: showing the stored state again. The settings activity probably reads the "language" and "night_mode" preferences when it is created and checks the matching radio button and switch. Nothing pins that down. A regression there would leave the saved values intact, so every existing assertion still passes. The user would still see English selected and the switch off right after choosing Persian and night mode.

The straightforward way to cover this is to do exactly what a user does: make the change, come home, then open settings again and look at the controls. `homeAfterTapping` already leaves the app in the "change made, back home" state, so the new cases can start from it. The part that needs sharing is opening the settings screen itself. I'll pull the `Robolectric.buildActivity(SettingsActivity.class, moreRow(3)).setup()` expression into a small `openSettings()` helper. `homeAfterTapping` will use it, and so will the new cases, so both open settings the same way from the same intent. I'll also add an `isChecked` helper that takes a settings controller and a view id and reads the view's checked state.

For reading that state I'll cast to `android.widget.CompoundButton` rather than to a specific radio or switch class. `R.id.rb_fa` is certainly a radio button by its name. `R.id.switch_night_mode` could be a platform `Switch`, an AppCompat `SwitchCompat` or a Material switch, and all of those extend `CompoundButton`. Casting to the common parent keeps the test independent of which widget the layout uses and still gives `isChecked()`. This needs one new import next to `TextView`.

There are two new cases. The first is `chosenLanguageIsCheckedWhenSettingsReopen`. It taps `R.id.rb_fa` through `homeAfterTapping`, then opens settings again and asserts that `rb_fa` is checked. It also asserts that `switch_night_mode` is not checked, because choosing a language must not flip night mode on. That needs `assertFalse`, another new static import. The second is `nightModeSwitchIsOnWhenSettingsReopen`. It taps the switch, reopens settings and asserts the switch is checked. I won't add the mirror check that `rb_fa` is unchecked in the night mode case. What language the screen shows by default depends on how it resolves an unset "language" preference against the system locale. I'd be guessing at that behaviour rather than pinning it. A night mode default of off is different: `settings().getBoolean("night_mode", false)` in the existing test already treats false as the default.

Each new case drives the reopened settings activity through `pause().stop().destroy()` at the end, as `homeAfterTapping` does with its own instance. The reopened settings activity is not left resumed across tests, though the home activity from `homeAfterTapping` still is, and the existing `forgetEarlierActivities` hook still clears AppCompat's delegate list before the next test. The `@After` restore of Locale and the default night mode covers the new cases as it does the old ones, since they change the same two settings.

Here is how one input behaves. Tapping `rb_fa` today ends with "fa" stored under "language", Locale "fa", a translated retry button and an RTL home screen. Those four facts, with the night mode change report, are all the tests know. With the new case, the same tap then opens a second settings screen. `rb_fa` must report `isChecked()` true and `switch_night_mode` must report false. If the screen fell back to its layout defaults, the first assertion would fail. Tapping `switch_night_mode` today ends with "night_mode" true, `MODE_NIGHT_YES`, a night uiMode and a background whose luminance is below 0.2. The new case additionally needs the reopened switch to read true.

One edge case worth noting is that the reopened settings activity is created after the night mode switch has already happened. It is inflated in night mode from the start. AppCompat has no reason to recreate it, so reading the switch right after `setup()` is safe. For the language case, the reopened screen comes up under the "fa" locale, so its radio group is probably laid out right to left. That does not change which button is checked, so the assertion doesn't depend on layout direction.

The existing flow keeps every check it has. `homeAfterTapping` still asserts `isNightModeChanged()` after the click, and `languageIsKeptAndApplied` and `nightModeIsKeptAndApplied` stay as they are. Swapping the inline build call for `openSettings()` is behaviour-neutral, since the helper returns exactly the controller that expression produced. The comment on `homeAfterTapping` still describes what it does, so it needs no change.

@@ -3,6 +3,7 @@
 import static com.md.stickerkade.CategoryActivityTest.host;
 import static com.md.stickerkade.CategoryActivityTest.tapFirstRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,10 +58,19 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /** The settings screen, opened from its row in the more list. */
+    private static ActivityController<SettingsActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class, moreRow(3)).setup();
+    }
+
+    private static boolean isChecked(ActivityController<SettingsActivity> settings, int viewId) {
+        return ((CompoundButton) settings.get().findViewById(viewId)).isChecked();
+    }
+
     /** As a user does: home, the settings screen where viewId is tapped, back home. */
     private MainActivity homeAfterTapping(int viewId) {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, moreRow(3)).setup();
+        ActivityController<SettingsActivity> settings = openSettings();
         settings.get().findViewById(viewId).performClick();
         assertTrue(StickersApp.getInstance().isNightModeChanged());
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +90,15 @@
     }
 
     @Test
+    public void chosenLanguageIsCheckedWhenSettingsReopen() {
+        homeAfterTapping(R.id.rb_fa);
+        ActivityController<SettingsActivity> settings = openSettings();
+        assertTrue(isChecked(settings, R.id.rb_fa));
+        assertFalse(isChecked(settings, R.id.switch_night_mode));
+        settings.pause().stop().destroy();
+    }
+
+    @Test
     public void nightModeIsKeptAndApplied() {
         MainActivity home = homeAfterTapping(R.id.switch_night_mode);
         assertTrue(settings().getBoolean("night_mode", false));
@@ -86,4 +106,12 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertTrue(Color.luminance(((ColorDrawable) home.getWindow().getDecorView().getBackground()).getColor()) < 0.2);
     }
+
+    @Test
+    public void nightModeSwitchIsOnWhenSettingsReopen() {
+        homeAfterTapping(R.id.switch_night_mode);
+        ActivityController<SettingsActivity> settings = openSettings();
+        assertTrue(isChecked(settings, R.id.switch_night_mode));
+        settings.pause().stop().destroy();
+    }
 }
